The stage-start tests check the Hard lock in only a few spots. Only the first locked tap of stage 1 checks that the hint appears. Nothing checks that the hint is gone once Hard opens. Nothing checks that each clear lands only in its own difficulty's list. The stage 1004 test saves a clear below the good level but never confirms that Hard is still locked afterwards. Nothing shows that a Normal clear of one stage leaves the other stages' Hard locked. These cases should be covered so a regression in the lock shows up in the tests.

The file drives the stage-start page through `GameHost` and the helpers in `GameSteps`. `hardOpensOnlyAfterANormalClear` opens the difficulty page of stage 1 three times. The first time it checks that no hint is drawn, taps HARD, and then checks that the event phase is still `CHOOSE_DIFFICULTY` and that more than 100 orange pixels show the hint. After an Easy clear it checks that "cleared0_0" holds "1". The second time it only checks the event phase after tapping HARD, so a locked Hard that stopped drawing its hint would go unnoticed there. After the Normal clear it checks "cleared0_1". The third time it taps HARD and expects the game to start on `DIFFICULTY_HARD`.

The gaps follow from those lines. After the Easy clear nobody looks at the Normal list. If an Easy clear were also written to "cleared0_1", the second host would open Hard straight away. Its HARD tap would then start the game instead of staying on `CHOOSE_DIFFICULTY`, so that failure would be caught, but only indirectly. I want an explicit check that the Normal list is still free of "1" right after the Easy clear. After the Normal clear I also want to confirm that "cleared0_0" still reads "1", so a Normal clear does not overwrite the Easy list. In the third host the test never checks that the hint is absent before tapping. That absence is the visible sign of an open Hard.

The stage 1004 test plays a Normal run, drains the player's energy, and asserts that "cleared0_1" does not contain "1004". That assertion is about stored data. What the player sees is the difficulty page, and that page is never reopened. I want a second host that goes back to stage 1004, taps HARD and finds it locked, with the hint shown.

There is one more case the file implies but does not cover: the lock belongs to a stage. A Normal clear of stage 1 should open Hard there and nowhere else. A new test can clear stage 1 on Normal, switch `op_category` to 1 the same way the 1004 test does, open stage 1004's difficulty page, and expect Hard to be locked.

To avoid copying the locked-Hard lines four times, I gather them into one private helper. It taps HARD, waits 300 ms, and asserts three things: the event phase is `CHOOSE_DIFFICULTY`, the host phase is still `MainView.PHASE_STAGE_START`, and `hintPixels` of the frame is above 100. The phase check is new. The first test already shows that the explanation page sits in `PHASE_STAGE_START`, and the class comment calls explanation and difficulty one stage-start page, so the difficulty page is probably in that phase too. The check pins down that the tap did not drift into a game start that the event phase alone might miss.

Reaching stage 1004 now happens in two more places, so I name its position as a constant, `{STAGE_1ST[0], 530}`, exactly the array the existing test builds inline. `toDifficultyPageOfStage1` becomes a thin wrapper around a helper that takes the stage position. I cannot name that helper `toDifficultyPage`. A method declared in the class with that name would shadow every statically imported `toDifficultyPage` from `GameSteps`, and the one-argument calls in the file would stop compiling. So the new helper gets a distinct name.

I could instead write "cleared0_1" straight into the settings and skip the Normal run in the new test. But the file only ever calls `set` with an integer and `get` with a string default. Relying on a string `set` and on the exact list format would assume things the file does not show. Playing the clear through `clearStage1` uses only paths the file already trusts.

Here are the values. Under the current lines, the second host of `hardOpensOnlyAfterANormalClear` taps HARD, waits, and asserts only that `eventPhase(host)` equals `CHOOSE_DIFFICULTY`. A build that kept Hard locked but drew no hint would still pass. Under the new lines the same tap also requires `hintPixels(host.frame()) > 100`. The pixel count comes from orange pixels in rows 870 to 914 and columns 300 to 1299, so that build would now fail. In the 1004 test today, the only check after the below-good clear is that "cleared0_1" does not contain "1004". With the new lines a second host reopens 1004, asserts `getStage()` is 1004, and requires Hard to stay locked with its hint.

Some edge cases. Robolectric gives each test fresh preferences, so "cleared0_1" starts empty, and the check after the Easy clear can be a plain `assertFalse(... contains("1"))` in the same style as the 1004 test. `op_category` is saved before both hosts in the 1004 test and before the second host in the new test. In the new test it is set after the first host closes, so stage 1's clear runs in the default category, as it does in the existing test. The 1004 test's second host relies on the saved category still being 1. It probably is, because the game reads the category from the saved settings that the first host was started with. The hint line should be absent on a freshly opened difficulty page, as the first host already asserts. The third host's new zero-hint check therefore means the same thing with Hard open.

No existing check is dropped or loosened. The inline locked-Hard lines in the first host move into the helper with the same assertions plus the phase check. The second host's lines gain the hint check. `toDifficultyPageOfStage1` keeps its name and behaviour. The call in the 1004 test that builds the stage array inline now uses the constant with the same values.

The new test asserts "1" in "cleared0_1" after the Normal run, as the existing test does. That makes a failure in the second part read as a wrong per-stage lock rather than a missed clear. It also asserts `getStage()` of 1004 after switching category, mirroring the existing 1004 test. A wrong tap position then shows up as a wrong stage and not as a wrong lock.

The comment on the stage 1004 test still describes that test correctly, and it now also reopens the page. I extend the comment to say that Hard stays locked there afterwards. I also give the new helper and the new test short comments in the file's own manner.

@@ -22,6 +22,9 @@
 @Config(shadows = GameHost.HostSurfaceView.class, qualifiers = GameHost.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageStartTest {
+
+	/** Where stage 1004 lies on the title when op_category is 1. */
+	private static final float[] STAGE_1004 = {STAGE_1ST[0], 530};
 
 	@Test
 	public void theExplanationPageLeadsToTheDifficultyPageWhereEasyStartsTheStage() {
@@ -70,25 +73,23 @@
 		try (GameHost host = new GameHost()) {
 			toDifficultyPageOfStage1(host);
 			assertEquals(0, hintPixels(host.frame()));
-			tap(host, HARD);
-			host.waitMs(300);
-			assertEquals(CHOOSE_DIFFICULTY, eventPhase(host));
-			assertTrue(hintPixels(host.frame()) > 100);
+			assertHardLocked(host);
 			tap(host, EASY);
 			clearStage1(host, 1200);
+			assertEquals("1", settings().get("cleared0_0", ""));
+			assertFalse(settings().get("cleared0_1", "").contains("1"));
+		}
+		try (GameHost host = new GameHost()) {
+			toDifficultyPageOfStage1(host);
+			assertHardLocked(host);
+			tap(host, NORMAL);
+			clearStage1(host, 5400);
+			assertEquals("1", settings().get("cleared0_1", ""));
 			assertEquals("1", settings().get("cleared0_0", ""));
 		}
 		try (GameHost host = new GameHost()) {
 			toDifficultyPageOfStage1(host);
-			tap(host, HARD);
-			host.waitMs(300);
-			assertEquals(CHOOSE_DIFFICULTY, eventPhase(host));
-			tap(host, NORMAL);
-			clearStage1(host, 5400);
-			assertEquals("1", settings().get("cleared0_1", ""));
-		}
-		try (GameHost host = new GameHost()) {
-			toDifficultyPageOfStage1(host);
+			assertEquals(0, hintPixels(host.frame()));
 			tap(host, HARD);
 			waitUntil(host, () -> host.phase() == MainView.PHASE_GAME, 10000);
 			assertEquals(MainView.PHASE_GAME, host.phase());
@@ -96,7 +97,10 @@
 		}
 	}
 
-	/** In stage 1004 a player who runs out of energy still clears it, below the level that opens Hard. */
+	/**
+	 * In stage 1004 a player who runs out of energy still clears it, below the level that opens Hard:
+	 * back on its difficulty page Hard is still locked.
+	 */
 	@Test
 	public void aClearBelowTheGoodLevelLeavesHardLocked() {
 		tutorialDone();
@@ -105,7 +109,7 @@
 		s.save();
 		try (GameHost host = new GameHost()) {
 			toTitle(host);
-			chooseStage(host, new float[] {STAGE_1ST[0], 530});
+			chooseStage(host, STAGE_1004);
 			assertEquals(1004, view(host).getStage());
 			toDifficultyPage(host);
 			tap(host, NORMAL);
@@ -116,12 +120,50 @@
 			assertEquals(MainView.PHASE_STAGE_CLEAR, host.phase());
 			assertFalse(settings().get("cleared0_1", "").contains("1004"));
 		}
+		try (GameHost host = new GameHost()) {
+			toDifficultyPageOfStage(host, STAGE_1004);
+			assertEquals(1004, view(host).getStage());
+			assertHardLocked(host);
+		}
+	}
+
+	/** A Normal clear opens Hard of that stage only: stage 1004 keeps "? ? ?" and its hint. */
+	@Test
+	public void aNormalClearOpensHardOfThatStageOnly() {
+		tutorialDone();
+		try (GameHost host = new GameHost()) {
+			toDifficultyPageOfStage1(host);
+			tap(host, NORMAL);
+			clearStage1(host, 5400);
+			assertEquals("1", settings().get("cleared0_1", ""));
+		}
+		SKMSettings s = settings();
+		s.set("op_category", 1);
+		s.save();
+		try (GameHost host = new GameHost()) {
+			toDifficultyPageOfStage(host, STAGE_1004);
+			assertEquals(1004, view(host).getStage());
+			assertHardLocked(host);
+		}
 	}
 
 	private static void toDifficultyPageOfStage1(GameHost host) {
+		toDifficultyPageOfStage(host, STAGE_1ST);
+	}
+
+	private static void toDifficultyPageOfStage(GameHost host, float[] stage) {
 		toTitle(host);
-		chooseStage(host, STAGE_1ST);
+		chooseStage(host, stage);
 		toDifficultyPage(host);
+	}
+
+	/** While Hard is locked, "? ? ?" keeps the difficulty page and shows the hint instead. */
+	private static void assertHardLocked(GameHost host) {
+		tap(host, HARD);
+		host.waitMs(300);
+		assertEquals(CHOOSE_DIFFICULTY, eventPhase(host));
+		assertEquals(MainView.PHASE_STAGE_START, host.phase());
+		assertTrue(hintPixels(host.frame()) > 100);
 	}
 
 	/**
